In a session's question list, each trainee's question shows an avatar, a name and the question text, but tapping the avatar does nothing. The screen that hosts the list has no way to learn which asker was tapped, for example to open that person's profile or to reply to them. The wanted outcome is an optional hook that the hosting screen can register. It should report the tapped row's position and its question entry. Without a hook, avatars should behave exactly as they do now, and tapping elsewhere on a row should keep its current behaviour.

The adapter binds each row from one `GetQaExperQuestionListBean.ResultEntity`. `getView` loads the head picture into `holder.civTop` through Glide with a circle crop, and writes the user name and the content into the two text views. No view in the row gets a click listener. The avatar is a plain ImageView, so it is not clickable, and any tap on it falls through to whatever the list does with row taps. The hosting fragment creates the adapter and swaps lists through `notifyDataSetChanged(List)`. That is all it can do with the adapter. It cannot react to a tap on one particular asker.

The feature is an optional listener that the fragment can register on the adapter. A tap on an avatar hands the listener the row position and the entity bound there. I want the entity passed directly. `getItem` returns null today, so a caller could not look the entry up from a position through the adapter. Passing it avoids touching `getItem`, whose result other code may already treat as meaningless.

The listener needs to know which row was tapped. The obvious approach is to call `setOnClickListener` on `holder.civTop` inside every `getView` call, with an anonymous class that captures `position`. That allocates a new listener on every bind during scrolling, which works against the recycling that the ViewHolder pattern is there for. Instead I attach one listener per inflated row, inside the `convertView == null` branch, next to where the holder is created and tagged. The holder gets an `int position` field. `getView` stores the bound position there on every call, right after it fetches the entity. The click listener reads `boundHolder.position` when the tap happens, so a recycled row reports the position it currently shows and not the one it was first inflated for. `holder` itself is not declared final, so before Java 8 it cannot be captured by the anonymous class. A final local copy in the inflate branch solves that.

The listener does not call the callback directly. It calls a private dispatch method that checks the state at the moment of the tap. The list reference is swappable and may be set to null through `notifyDataSetChanged(List)`, and `getCount` already returns 0 in that case. A row bound before such a swap can still be on screen and be tapped before the list relays out. So the dispatch returns quietly if there is no listener, if `result` is null, or if the stored position is negative or not below `result.size()`. Only then does it call `onAvatarClick(position, result.get(position))`. This reads from the current list, which is the same list `getView` reads from.

Without a listener the avatar must not change behaviour. `setOnClickListener` on a View makes it clickable as a side effect, and a clickable avatar would swallow taps that today reach the row. So on every bind, `getView` sets `holder.civTop.setClickable(onAvatarClickListener != null)`. With no listener the avatar ends up non-clickable, as it is now, and taps pass on as before. With a listener, taps on the avatar go to the listener. Taps on the name or the text still behave as today.

Clickability is applied at bind time, so setting or clearing the listener must rebind the visible rows. Otherwise they would keep their old clickable state until scrolled. The setter therefore stores the listener and calls the no-argument `notifyDataSetChanged()`, just as the list-swapping overload does after replacing the list. Passing null to the setter clears the hook, and the rebind makes the avatars inert again.

The listener type is a small public interface nested in the adapter. Its one method takes the position and a `GetQaExperQuestionListBean.ResultEntity`. The hosting fragment can implement it inline or with a field. Nesting it keeps it next to the only code that fires it and needs no new file or import. `View.OnClickListener` comes from `android.view.View`, which is already imported.

A worked case: the adapter holds three entries and no listener is set. The fragment registers a listener. Visible rows rebind, each avatar becomes clickable, and each holder records positions 0, 1 and 2. Tapping the second avatar calls `dispatchAvatarClick(1)`, which passes 1 and the second entity to the listener. Under the present code the same tap reaches no code in this adapter at all.

A second case covers a swap. The fragment passes a one-entry list to `notifyDataSetChanged(List)`, and the row still showing position 2 is tapped before the list redraws. The dispatch sees 2 >= 1 and ignores the tap, where `result.get(2)` would throw. If the fragment passes null, every tap is ignored until new data arrives.

Other parts of the file need adjusting. The class comment at the top describes the row and its recycling, so it gains a sentence about the optional avatar listener and the non-clickable default. The comment about holders being attached only to freshly inflated rows stays true, since the click listener is attached in that same branch. I also add a short comment there explaining why reading the holder's position is safe across recycling. The new field, setter, dispatch method, holder field and interface each get brief doc comments in the file's existing English Javadoc style.

Callers keep working unchanged. The constructor, `getCount`, `getItem`, `getItemId` and both `notifyDataSetChanged` forms keep their signatures and results. The fragment's existing construction and list-swap calls compile and behave as before, because a new adapter starts without a listener.

A test should pin down several behaviours. With no listener, a bound avatar reports `isClickable()` false. After a listener is set and the row is rebound, it reports true. A click on a row bound at position k delivers k and the k-th entity. Recycling a convertView from position 0 to position 5 and then clicking delivers 5. After swapping to a shorter or null list, a stale click does not reach the listener and throws nothing. Clearing the listener with null makes the avatars non-clickable again after the rebind.

@@ -4,7 +4,8 @@
  * layout only when no recycled row is offered. It keeps the row's three views in a ViewHolder
  * stored as the row's tag, so reused rows skip the findViewById lookups. The list is held by
  * reference and can be swapped through notifyDataSetChanged(List), which then asks the attached
- * list view to redraw.
+ * list view to redraw. Tapping an avatar reports the row's position and entity to an optional
+ * listener; without one the avatar is not clickable and taps reach the row as before.
  */
 package com.brabelio.tpw.adapter;
 
@@ -33,10 +34,23 @@
      * May be null, and getCount treats null as an empty list.
      */
     private List<GetQaExperQuestionListBean.ResultEntity> result;
+    /**
+     * Told when a row's avatar is tapped. May be null, in which case avatars do not react to taps.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public StudentAskFragmentAdaper(Activity activity, List<GetQaExperQuestionListBean.ResultEntity> result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar taps. Visible rows are redrawn so their
+     * avatars pick up the new clickable state at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +79,22 @@
             convertView = View.inflate(activity, R.layout.item_studentaskfragmentadaper, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is attached once per inflated row. It reads the position the row
+            // was last bound to, so it stays correct when the row is recycled.
+            final ViewHolder boundHolder = holder;
+            holder.civTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(boundHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GetQaExperQuestionListBean.ResultEntity resultEntity = result.get(position);
+        holder.position = position;
+        // Without a listener the avatar stays non-clickable, so taps on it reach the row as before.
+        holder.civTop.setClickable(onAvatarClickListener != null);
         // The head picture path is appended to a fixed base address and the image is cropped to a
         // circle. The default icon shows while loading and stays if the load fails.
         Glide.with(activity)
@@ -91,10 +117,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes an avatar tap on to the listener. The list may have been swapped or cleared since the
+     * row was bound, so positions outside the current list are ignored.
+     */
+    private void dispatchAvatarClick(int position) {
+        if (onAvatarClickListener == null || result == null || position < 0 || position >= result.size()) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(position, result.get(position));
+    }
+
     static class ViewHolder {
         ImageView civTop;
         TextView tvTop;
         TextView tvContent;
+        /**
+         * Position this row was last bound to; read by the avatar click listener.
+         */
+        int position;
 
         ViewHolder(View view) {
             civTop = (ImageView) view.findViewById(R.id.civ_top);
@@ -102,4 +143,11 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Receives avatar taps together with the tapped row's position and question entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, GetQaExperQuestionListBean.ResultEntity resultEntity);
+    }
 }
